When a song search page fails to load, or comes back without a song list, the device log gives no clue: loadSongs only prints empty lines, and the status and extra info it receives are lost. Songs that cannot be added to a playlist, and taps in a mode that has no action, are just as silent. Make the log say which page was requested, how it ended, how long it took and what it did to the list, and record those failed adds and ignored taps. Keep the typed search text out of the log. Nothing the user sees may change.

The heart of this fragment is loadSongs, and its diagnostics today are three bare System.out.println() calls, one at the end of each callback. Each prints an empty line. Someone reading the device log sees that something happened, but not whether it was onFailure, onSuccess or onError, nor for which page. These calls look like leftovers and are worth replacing with lines that carry facts.

The facts are already at hand and get dropped. onFailure receives a status and a msg but passes on only msg. onError receives status, msg and info, and again only msg goes to showLoadError. The code most useful for separating a server refusal from a connection problem therefore vanishes. In onSuccess the status is unused too, and the measured time goes only to DownloadLogger.skipReportText, so the local log never gets it.

The "no_data" branch hides a further distinction. The condition joins bean.data == null with bean.data.song == null, and both end in the same message. For the user that is fine, but for diagnosis the two differ: in one the whole data object is absent, in the other only the list inside it. I log which of them is null and leave the condition, the message and the switch to the empty state as they are.

Paging makes a page number essential in every line, and it has to be the right one. loadSongs sends pageIndex, which is a field, and the callbacks run later. If I read the field inside a callback, a refresh or another load-more in between would make the log name the wrong page. So I copy the value into a final local before the request, send that copy and use it in every line. The value sent is the same as now, because nothing runs between the copy and the call that could change the field.

That copy also allows a useful comparison. When the answer arrives and the copy differs from pageIndex, the answer is late relative to the paging state, and I log a warning with both numbers. It does not catch everything: two overlapping requests for page 1 carry the same number and look alike. Detecting that would take a request counter, which is more machinery than this purpose deserves.

For a successful page I want to know what it did to the list, so I take the row count before appendSongsFrom and again afterwards. Reading the real adapter count is better than adding the song count to the old total, because it shows what happened and not what ought to have happened. An empty page gets its own line, since the comment beside the branch says an empty list ends paging, and that is the natural explanation when scrolling stops early.

The row count exposes one more situation: a page 1 that arrives while rows are already held. The success branch appends the page and nothing in it clears the list, so a refresh probably leaves the old rows above the new ones. I only report this with a warning. Changing how a refresh treats existing rows alters what the user sees and belongs in its own piece of work, where the log line will help to confirm it.

Here is a failing example. Take the query "jazz", page 3, started at 1000 ms, with onFailure called at 1350 ms with status 500 and msg "timeout". Under the present lines the log gets one empty line. Under the new ones it gets "onFailure for page 3 (query 4 chars): status=500, msg=timeout, took 350 ms". If a refresh has set pageIndex to 1 in the meantime, a second line says that page 3 was answered after pageIndex had moved to 1.

Here is a successful one. Suppose page 1 of the same query brings 20 songs while the adapter holds 40 rows, and all of them are added. Today the log again shows an empty line. With the change it shows the answer line with status, body length and time, then "Loaded page 1 (query 4 chars): songs=20, rows 40 -> 60", then a warning that page 1 went below 40 rows already in the list. With an empty list and no earlier rows the same line reads songs=0, rows 0 -> 0, followed by the note that load-more ends.

I deliberately log only the length of the query and of the response body. The query is whatever the user typed, and the body may be large, so neither belongs in a general log. The length is still enough to spot a null or empty query and a truncated or empty answer. Both strings go through one small helper that prints null for a null reference, so logging adds no new way to crash when data is null.

Outside loadSongs two failures are swallowed. The PlaylistUtils callbacks in addSongsLocally and addSongToPlaylist both have an empty onFailure, so a tapped song can fail to be added with no toast and no trace. I put a warning into each and include playlistId in the second, because that is the playlist the song was meant for. I do not add a toast, since the visible behaviour should not shift under a logging change.

The last silent spot is onItemClick. It acts on intentType 1 to 4 and has no final else, so a tap in any other mode does nothing further. SearchActivity creates this fragment through newInstance with just the query, so the mode does not come from that call and a wrong or absent one is easy to overlook. A closing else that logs the row and the intentType makes it obvious. The method comment describes what other modes do, so I extend that sentence to match.

As for the means, I use the platform's Log class with one tag instead of extending DownloadLogger. The calls to DownloadLogger here look like usage reporting, and mixing local diagnostics into that could change what gets collected. Failures and oddities go out as warnings, the empty page as info and the ordinary flow as debug, so a reader can filter by level. In the failure callbacks I log first, before the toast and the view changes, so the line is there even if those steps throw.

A test should pin down that the page in each line is the requested one even after pageIndex changes, that onError's status and info both appear, that null data and a null song list give different lines, and that the query text appears in none of them. It should also check that the toasts and view states are unchanged. One asymmetry I leave alone: onFailure and onSuccess stop the refresh spinner, while onError does not. With the callback named in the log, a spinner that keeps turning can at least be traced to that path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
  * callbacks.
  */
 public class YoutubeSongFragment extends SubscriptionFragment implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Tag of every line this fragment writes to the device log.
+     */
+    private static final String TAG = "YoutubeSongFragment";
     RecyclerView songList;
     SwipeRefreshLayout swipeRefresh;
     private RelativeLayout emptyContainer;
@@ -205,7 +210,7 @@
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Adding the tapped song locally failed");
             }
 
             @Override
@@ -237,7 +242,7 @@
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Adding the tapped song to playlist " + playlistId + " failed");
             }
 
             @Override
@@ -549,9 +554,14 @@
         // Captured for the latency report: a request started at 1000 ms that succeeds at 1350 ms
         // reports "350".
         final long currentTimeMillis = System.currentTimeMillis();
-        ApiRequests.postIntAndStringS(pageIndex, query, new ApiCallback() {
+        // Copied because pageIndex is shared: a refresh or a load-more can move it before this
+        // request is answered, and the log must name the page that was asked for.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Requesting " + describeRequest(requestedPage, query));
+        ApiRequests.postIntAndStringS(requestedPage, query, new ApiCallback() {
             @Override
             public void onFailure(int status, String msg) {
+                logLoadFailure("onFailure", requestedPage, query, currentTimeMillis, status, "msg=" + msg);
                 // On failure the fragment ends load-more with a toast, switches to the empty state
                 // and stops the refresh spinner.
                 showLoadError(YoutubeSongFragment.this, msg);
@@ -559,7 +569,6 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
-                System.out.println();
             }
 
             @Override
@@ -570,27 +579,87 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 currentTimeMillis2 -= currentTimeMillis;
                 DownloadLogger.skipReportText(currentTimeMillis2 + "");
+                // Logged before parsing, so that an answer that cannot be parsed leaves a trace.
+                Log.d(TAG, "Answer for " + describeRequest(requestedPage, query)
+                        + ": status=" + status
+                        + ", body " + describeLength(data)
+                        + ", took " + currentTimeMillis2 + " ms");
                 SearchSongBean bean = JsonParser.fromJson(data, SearchSongBean.class);
                 // A null song list is treated as an error, but an empty one goes to appendSongs,
                 // which ends paging.
                 if (bean.data == null || bean.data.song == null) {
+                    Log.w(TAG, "No songs in the answer for " + describeRequest(requestedPage, query)
+                            + ": " + (bean.data == null ? "data" : "data.song") + " is null");
+                    logIfPageMoved(requestedPage);
                     showLoadError(YoutubeSongFragment.this, "no_data");
                     showEmpty();
                 } else {
+                    int rowsBefore = songAdapter.getData().size();
                     appendSongsFrom(YoutubeSongFragment.this, bean);
                     showList();
+                    logPageLoaded(requestedPage, query, bean.data.song.size(), rowsBefore);
                 }
-                System.out.println();
             }
 
             @Override
             public void onError(int status, String msg, String info) {
+                logLoadFailure("onError", requestedPage, query, currentTimeMillis, status,
+                        "msg=" + msg + ", info=" + info);
                 showLoadError(YoutubeSongFragment.this, msg);
                 showEmpty();
-                System.out.println();
             }
         });
 
+    }
+
+    /**
+     * Names a page request in log lines. Only the length of the query is given, so that the text
+     * the user typed stays out of the log.
+     */
+    private static String describeRequest(int page, String query) {
+        return "page " + page + " (query " + describeLength(query) + ")";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Logs a request that ended in one of the two error callbacks, with the time since startedAt.
+     */
+    private void logLoadFailure(String callback, int page, String query, long startedAt, int status, String detail) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.w(TAG, callback + " for " + describeRequest(page, query)
+                + ": status=" + status
+                + ", " + detail
+                + ", took " + elapsed + " ms");
+        logIfPageMoved(page);
+    }
+
+    /**
+     * Logs what a usable answer did to the list. The row counts are those of the adapter before and
+     * after the page was appended.
+     */
+    private void logPageLoaded(int page, String query, int songCount, int rowsBefore) {
+        int rowsAfter = songAdapter.getData().size();
+        Log.d(TAG, "Loaded " + describeRequest(page, query)
+                + ": songs=" + songCount
+                + ", rows " + rowsBefore + " -> " + rowsAfter);
+        if (songCount == 0) {
+            Log.i(TAG, "Page " + page + " is empty, load-more ends here");
+        } else if (page == 1 && rowsBefore > 0) {
+            Log.w(TAG, "Page 1 was appended below " + rowsBefore + " rows already in the list");
+        }
+        logIfPageMoved(page);
+    }
+
+    /**
+     * Warns when the paging state changed while the request for the given page was under way.
+     */
+    private void logIfPageMoved(int page) {
+        if (page != pageIndex) {
+            Log.w(TAG, "Page " + page + " was answered after pageIndex had moved to " + pageIndex);
+        }
     }
 
     protected void showList() {
@@ -640,7 +709,7 @@
     /**
      * Reports the tap, records that a search song was clicked, and builds a Song from the row's
      * description rather than its name. The action then depends on intentType, and any mode other
-     * than 1 to 4 only reports and stores the flag.
+     * than 1 to 4 only reports, stores the flag and logs that the tap had no action.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -657,6 +726,8 @@
             addSongToNamedPlaylist(song, ConstantStrings.decryptAes("", ""));
         } else if (intentType == 4) {
             addSongToNamedPlaylist(song, ConstantStrings.decryptAes("", ""));
+        } else {
+            Log.w(TAG, "Tap on row " + position + " has no action for intentType=" + intentType);
         }
     }
 
